The remote-control view always pans the video when the pointer is pushed past its edges. Some screens want the pointer simply to stop at the edge while the video stays put, for example when the whole remote screen already fits the view. Embedders need a way to turn that edge panning off and on. The default must stay as it is today.

When onMouseMove runs, it maps the normalized pointer into the viewport and then checks it against the edges of mRtcView. If the pointer lands left of getLeft() minus the hotspot, right of getRight(), above getTop() minus the hotspot or below getBottom(), the position is clamped and the overshoot goes into mx or my. Whenever either is nonzero, the method calls setMovingDistance and redrawFrame on the RtcView. Clamping and shifting are coupled, and nothing lets a caller keep the clamp but skip the shift. The only caller that drives the pointer, the remote controller implementation, just calls onMouseMove with cursor fractions. So the choice belongs on this view as a setting, not on every call.

Take viewport x 100, width 800, a fraction of 1.2, offset 0 and hotspot 4. That gives 100 + 960 - 4 = 1056. If getRight() were 900, the present code sets mx to 900 - 1056 = -156, clamps x to 900, and calls setMovingDistance(-156, 0) followed by a redraw. With panning turned off, the pointer is still drawn at 900, but the RtcView is not asked to move or redraw. With panning on, which is the default, the result is exactly what it is today.

I keep the clamping unconditional and gate only the setMovingDistance/redrawFrame block behind a boolean field that defaults to true. An extra parameter on onMouseMove would break the existing call and push a display preference into the code that forwards cursor positions. Skipping the clamp as well would let the pointer bitmap leave the view, which is never wanted. A setter with a matching getter fits the rest of the public surface here, which is plain methods like getRtcView. I put both next to the field they govern.

Turning panning off does not undo a shift that has already happened. setMovingDistance is probably relative and accumulates inside RtcView, so a reset would need knowledge of that class I would rather not assume. Whatever offset exists stays in place and keeps feeding getOffsetX/getOffsetY in the position math, so the pointer stays aligned with the video as it is shown. onFrame is unaffected. Two comments describe the shifting as unconditional: the class header and the inline note about mx and my. Each needs to say that it only happens while panning is enabled.

A test should create the view, disable panning, feed a frame with a real size, and move the pointer past an edge. It should then assert that the pointer is clamped and that the RtcView's offset is unchanged. A second case with the default setting should still see the offset change, and the getter should report true on a fresh view.

@@ -2,7 +2,8 @@
  * Shows remote video with a mouse-pointer overlay on top. The overlay stays hidden until onFrame
  * sees a viewport with nonzero size. onMouseMove maps normalized coordinates into that viewport
  * and subtracts the hotspot set by onCursorChanged, so the bitmap's tip lands on the point. A
- * pointer pushed past the view's edges is clamped, and the video is shifted by the overflow.
+ * pointer pushed past the view's edges is clamped, and, unless edge panning is turned off, the
+ * video is shifted by the overflow.
  */
 package com.welvavia.rtc.api;
 
@@ -18,6 +19,20 @@
 
     private int mHotspotX;
     private int mHotspotY;
+
+    private boolean mEdgePanEnabled = true;
+
+    /**
+     * Whether pushing the pointer past an edge shifts the video. Enabled by default. When
+     * disabled the pointer is still clamped to the view, but the video stays where it is.
+     */
+    public void setEdgePanEnabled(boolean enabled) {
+        mEdgePanEnabled = enabled;
+    }
+
+    public boolean isEdgePanEnabled() {
+        return mEdgePanEnabled;
+    }
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -74,7 +89,8 @@
         float my = 0;
 
         // mx and my record how far the pointer overshot an edge; overshooting left or top gives a
-        // positive value. That distance is passed to setMovingDistance, and the frame is redrawn.
+        // positive value. While edge panning is enabled, that distance is passed to
+        // setMovingDistance, and the frame is redrawn; otherwise the pointer is only clamped.
         if (x < mRtcView.getLeft() - mHotspotX) {
             mx = mRtcView.getLeft() - mHotspotX - x;
             x = mRtcView.getLeft() - mHotspotX;
@@ -90,7 +106,7 @@
             y = mRtcView.getBottom();
         }
 
-        if (mx != 0 || my != 0) {
+        if (mEdgePanEnabled && (mx != 0 || my != 0)) {
             mRtcView.setMovingDistance((int)mx, (int)my);
             mRtcView.redrawFrame();
         }
